The coverage field's watcher does the full enable check on every keystroke. Each time it asks the field for its text again, copies it into a new string even when the field is empty, and sets the confirm button even when its state hasn't changed. Typing should cost less, and the button behaviour must stay the same.

Today the TextWatcher on coverageInput calls updateConfirmState from onTextChanged for every character typed or deleted. That runs isCoverageFilled, which reaches back through coverageInput.getText(), builds a String with toString(), and hands it to StringUtils.isEmptyObject. The result then goes straight into confirmView.setEnabled. The watcher already receives the current text as the CharSequence s, so going back to the view is redundant. Once the user has typed the first digit, the enabled state almost never changes from one keystroke to the next, yet the button is told its state every time.

I want the watcher to judge the CharSequence it is given, and to touch the button only when the filled state actually flips. I keep StringUtils.isEmptyObject as the final judge for non-empty text, because its exact rules for things like whitespace probably matter and I don't want to restate them. A zero-length sequence can be answered without any String copy, since isEmptyObject certainly treats "" as empty. The public isCoverageFilled() and updateConfirmState() keep their names and results. They route through a private CharSequence overload and a private helper that compares confirmView.isEnabled() with the wanted state before calling setEnabled. I considered caching the last state in a field, but reading the view's own enabled flag cannot drift out of step with the layout's initial state. A cached field could.

A null or empty sequence counts as not filled, which matches the old result for an empty field. For non-empty text the outcome still comes from isEmptyObject(text.toString()), so the enable rules are unchanged. A test should type "1", then "12", then delete back to "". It should check the button is enabled after the first two steps and disabled at the end, and that calling updateConfirmState() directly still mirrors the field.

Take an example. Deleting the last digit leaves s as "". Before, this meant getText().toString() produced "", isEmptyObject returned true, and setEnabled(false) ran. Now the length check returns false without a copy, and setEnabled(false) runs once because the button was enabled. Going from "1" to "12" used to call setEnabled(true) again. Now isEnabled() is already true, so no call is made.

@@ -82,7 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the fee fields, the text is not passed through filterAmountInput while
                 // typing; it is shaped only by formatAmountInput when focus leaves.
-                updateConfirmState();
+                applyConfirmState(isCoverageFilled(s));
             }
 
             @Override
@@ -94,12 +94,27 @@
      * Returns true if the coverage input field contains a non-empty value.
      */
     public final boolean isCoverageFilled() {
-        return !StringUtils.isEmptyObject(coverageInput.getText().toString());
+        return isCoverageFilled(coverageInput.getText());
+    }
+
+    private boolean isCoverageFilled(CharSequence text) {
+        // An empty sequence is judged without copying it into a String.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !StringUtils.isEmptyObject(text.toString());
     }
 
     /** Enables confirm button only when coverage input is non-empty. */
     public final void updateConfirmState() {
-        confirmView.setEnabled(isCoverageFilled());
+        applyConfirmState(isCoverageFilled());
+    }
+
+    private void applyConfirmState(boolean filled) {
+        // Only touch the button when the filled state has actually flipped.
+        if (confirmView.isEnabled() != filled) {
+            confirmView.setEnabled(filled);
+        }
     }
 
     @Override
